In the purchase-record list, the oil-order rows fill the first oil line with the same cast-and-format code in both the one-item and two-item cases. The second line's visibility is reached in two different ways. The oil row binding should say each thing once, with unchanged output.

For COST_TYPE "2", getView fills the oil block. When getOrders() has more than one entry, it shows typeSecond and fills the second line. It then fills the first line with the name and an "x"-prefixed GOODS_NUMBER. The else branch fills the first line with exactly the same two statements. Every line of that also repeats the cast to OilOrderList and the get(index) call. The else branch hides the second line through convertView.findViewById(R.id.type_second), while the other branch uses holder.typeSecond. The view holder finds typeSecond with that same id, so both refer to the same view. The lookup only bypasses the holder it exists to provide.

I want one small private method that takes a name view, a count view and one order entry. It casts the entry to OilOrderList once and writes the name and the "x" + count text. The first line is then bound once, before the size check. The branch only decides whether typeSecond is visible and, if so, binds the second line through the same method. I considered a loop over the first two entries. The two lines live in differently named fields, though, so a loop would need an array of view pairs, which is heavier than the two calls it replaces. The method takes Object so that it accepts whatever getOrders().get returns today and keeps the current cast behaviour.

Edge cases stay as they are. An empty getOrders() still throws from get(0). Before, that happened only in the else branch, because size() > 1 is false for an empty list; now it happens in the shared call, which is the same outcome. An entry of another type still throws ClassCastException, and that comment moves into the helper where the cast now lives. Entries after the second are still ignored. The first line's text is now set before the second line's rather than after, which makes no visible difference.

For example, one item named A with GOODS_NUMBER 3 shows "A" and "x3" today, with the second line GONE, and the same afterwards. With items A×3 and B×1, both versions show A/x3 on the first line, B/x1 on the second, and typeSecond VISIBLE. A test should bind a recycled two-item row and then a one-item row, and check that typeSecond ends up GONE.

@@ -148,22 +148,16 @@
                 holder.warnMessage.getPaint().setFlags(0);
                 holder.marketPrice.setVisibility(View.GONE);
                 // Only the first two oil lines are shown; a third or later item is not displayed.
+                // Assumes getOrders() has at least one entry; an empty list throws here.
+                bindOilLine(holder.oilTypeName, holder.oilTypeCount, order.getOrders().get(0));
                 if (order.getOrders().size() > 1) {
                     // 复用的视图可能隐藏了第二种机油.
                     holder.typeSecond.setVisibility(View.VISIBLE);
-                    // Items are cast to OilOrderList, so an entry of any other type in getOrders()
-                    // throws ClassCastException.
-                    holder.oilTypeNameSecond.setText(((OilOrderList) order.getOrders().get(1)).getNAME());
-                    holder.oilSecondTypeCount.setText("x" + ((OilOrderList) order.getOrders().get(1)).getGOODS_NUMBER());
-                    holder.oilTypeName.setText(((OilOrderList) order.getOrders().get(0)).getNAME());
-                    holder.oilTypeCount.setText("x" + ((OilOrderList) order.getOrders().get(0)).getGOODS_NUMBER());
+                    bindOilLine(holder.oilTypeNameSecond, holder.oilSecondTypeCount, order.getOrders().get(1));
                 } else {
-                    // Assumes getOrders() has at least one entry; an empty list throws here.
-                    convertView.findViewById(R.id.type_second).setVisibility(View.GONE);
                     // Example: a single item named A with GOODS_NUMBER 3 shows "A" and "x3", and
                     // the second line stays hidden.
-                    holder.oilTypeName.setText(((OilOrderList) order.getOrders().get(0)).getNAME());
-                    holder.oilTypeCount.setText("x" + ((OilOrderList) order.getOrders().get(0)).getGOODS_NUMBER());
+                    holder.typeSecond.setVisibility(View.GONE);
                 }
                 // The total is getORDER_MONRY's text with only a yuan sign in front, and no number
                 // formatting is applied.
@@ -208,4 +202,15 @@
 
         return convertView;
     }
+
+    /**
+     * Fills one oil line with the item's name and its count prefixed by "x".
+     */
+    private void bindOilLine(TextView name, TextView count, Object item) {
+        // Items are cast to OilOrderList, so an entry of any other type in getOrders() throws
+        // ClassCastException.
+        OilOrderList oil = (OilOrderList) item;
+        name.setText(oil.getNAME());
+        count.setText("x" + oil.getGOODS_NUMBER());
+    }
 }
